When an item with confirm-dialog settings finishes while another version of the same id is still unfinished, its action is skipped for good. If that other version then finishes without settings of its own, or drops out of the active items, the action never runs for either version, so the confirmation is silently lost.

The skipped action should be postponed instead, and should run at the next finish of any item once no other version of that id is unfinished. If several versions of an id finish with settings, only the latest should run. Items that nothing blocks should behave as today.

Today onItemFinished makes its decision once, at the moment an item finishes. It reads item.feedItem.confirmDialog?.settings and returns at once if that is null. Then it goes through owner.getActiveItems(), and if it finds an unfinished item with the same id and a different version, it logs messages[0] with the id and returns. Nothing records that an action was due, so what looks like holding back is really dropping.

Dropping is harmless only when the other version finishes later with settings of its own, because that later call then runs the action. The code never checks this. The blocking condition looks at id, version and finished, and says nothing about whether the blocking item has a confirmDialog. When it has none, its own call stops at the null check, and the earlier item is already forgotten.

Take id "ide", where version 1 has settings and version 2 has none. Version 1 finishes while version 2 is unfinished: the present code logs and returns. Version 2 finishes: settings is null, so the present code returns again, and action is called zero times. With the new code, version 1 goes into heldBack on the first call. On the second call the loop finds no unfinished version blocking it, removes it from the list and calls action with version 1's feed item and settings, so action is called once.

If version 2 does have settings, I want today's result to stand: one call, for version 2. That is why a finishing item with settings first removes any entry with its id from heldBack, whether or not it is blocked itself. The list therefore has at most one entry per id, and the latest finish wins. Running every postponed version in turn would be the other option, but it would show confirmations for versions that a later one has already replaced, which the present check evidently tries to avoid.

I could release an entry only when an item with the same id finishes, but that leaves a gap. The blocking version may be cancelled or fail, and I have not confirmed that onItemFinished is called in that case. So the loop looks at every entry in heldBack on each finish, whatever id the finishing item has. Once the blocker is no longer among the unfinished active items, the next finish of anything releases the postponed action. If nothing else ever finishes, the entry stays in memory and goes away with the process; storing it on disk would be a much larger change than this problem calls for.

The finishing item needs care in the release check. The present comparison ignores it only because it has the same version as itself. For an entry of version 1, the finishing version 2 is a different version, and if its finished flag were set only after this hook runs, it would block the very entry it should release. I therefore leave the finishing item out of the unfinished list by comparing both id and version. Comparing version alone would be wrong, since an item with another id can have the same version string.

The hook is a suspend function and may be entered by more than one coroutine, so access to heldBack is synchronized. Neither getActiveItems nor action is called inside the lock, because a suspension point is not allowed there and a slow action must not block other finishes. The active items are read again after an item has been put into heldBack, so if the blocker finishes between the two reads, the same call can still release the entry.

The loop removes one entry at a time, directly before its action runs. If action throws, the exception still reaches the caller as it does now, and the remaining entries stay available for the next finish. The finishing item's own action runs before any postponed one, so an unblocked item does not wait behind others. One consequence is that a call for an item without settings may now run an action and return only when that action completes, so I say so in the class comment. The constructor keeps its parameters, so the construction in InteropBootstrap.kt is unaffected.

Tests should pin down the case above, with one call carrying version 1's feed item and settings, and the variant where both versions have settings, with one call for version 2. Another should finish an unrelated id while version 2 is still unfinished and expect no call, then remove version 2 from the active items, finish the unrelated id again and expect exactly one. A last one should leave the finished flag of the finishing version unset and check that the postponed action still runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a supplied action for a finished item whose feed entry carries confirm-dialog settings.
  * onItemFinished is the ApplicationScope hook. It reads the settings and checks the owner's active
- * items, holding back while another version of the same id is still unfinished. Otherwise it logs
- * and calls the suspending action with the feed item and settings. The companion string table
+ * items, holding the item back while another version of the same id is still unfinished. Otherwise
+ * it logs and calls the suspending action with the feed item and settings. Every finish also
+ * releases the held back items that no other version blocks any more. The companion string table
  * supplies the log texts and the name.
  */
 package com.jetbrains.toolbox
@@ -13,29 +14,53 @@
 
 /**
  * action is a suspend lambda called directly, so onItemFinished does not return until the action
- * completes.
+ * completes. This includes the actions of held back items that the call releases.
  */
 class ItemInstallAction(private val owner: ToolboxItemManager,
                                          private val action: suspend (FeedItem, ConfirmDialogConfig?) -> Unit) : ApplicationScope() {
+    private class HeldBack(val item: ToolboxItem, val settings: ConfirmDialogConfig)
+
+    // Finished items waiting for another version of their id, at most one per id.
+    private val heldBack = mutableListOf<HeldBack>()
+
     override val name
         get() = messages[1]
 
     override suspend fun onItemFinished(item: ToolboxItem) {
-        // A missing confirmDialog or missing settings ends the call with no log line and no
-        // action.
-        val feed = item.feedItem.confirmDialog?.settings ?: return
-
-        // Skip when another unfinished active item has the same id but a different version.
-        owner.getActiveItems().forEach {
-            if (it.id == item.id && it.version != item.version && !it.finished) {
-                Logger.info(messages[0] + item.id)
-                return
+        // Without settings item has no action of its own, but it can still release a held back one.
+        val settings = item.feedItem.confirmDialog?.settings
+        if (settings != null) {
+            val blocked = owner.getActiveItems().any { !it.finished && isOtherVersion(it, item) }
+            // The latest finish replaces whatever was held back for the same id.
+            synchronized(heldBack) {
+                heldBack.removeAll { it.item.id == item.id }
+                if (blocked) heldBack.add(HeldBack(item, settings))
             }
+            if (blocked) Logger.info(messages[0] + item.id) else runAction(item, settings)
         }
 
+        while (true) {
+            // item itself blocks nothing, even if its finished flag is not set yet.
+            val unfinished = owner.getActiveItems().filter {
+                !it.finished && (it.id != item.id || it.version != item.version)
+            }
+            // Taken one at a time, so an action that throws leaves the others held back.
+            val released = synchronized(heldBack) {
+                val index = heldBack.indexOfFirst { held ->
+                    unfinished.none { isOtherVersion(it, held.item) }
+                }
+                if (index >= 0) heldBack.removeAt(index) else null
+            } ?: break
+            runAction(released.item, released.settings)
+        }
+    }
+
+    private fun isOtherVersion(other: ToolboxItem, item: ToolboxItem) =
+        other.id == item.id && other.version != item.version
+
+    private suspend fun runAction(item: ToolboxItem, settings: ConfirmDialogConfig) {
         Logger.info(messages[3] + item.id + messages[2])
-        // feed is non-null here, since the elvis above returned on null.
-        action(item.feedItem, feed)
+        action(item.feedItem, settings)
     }
     private companion object {
         val messages: Array<String> = decodeMessages()
